When a device symbol's script fails, nobody can tell. The per-paint and timer step that runs a symbol's script hides every failure: a script method that throws, a missing constructor, a method that cannot be invoked. The symbol then quietly draws with stale state.

The static builders report a symbol without a "Metadata" element or "art.script" attribute, or a script that does not compile, only as a bare NullPointerException trace.

Each failure should print a short message naming the script method or the missing piece and the device type. Return values and painting behaviour stay the same.

The instance revalidate builds a script object from symbol.clazz with the (Device, DeviceCommands, SVGDiagram) constructor. It then tries two variants of the named method, first with no arguments and then with a boolean. Each attempt sits in its own try with an empty catch (Exception e), and the outer try also has an empty catch. That is deliberate for one case: a script usually declares only one of the two variants, so the NoSuchMethodException from getDeclaredMethod must be ignored. But the same empty catches also swallow the InvocationTargetException that reflection throws when the script method itself fails. They swallow an IllegalAccessException too, and any failure to build the instance. From paint, paintHistorical, paintCommands and timer, a broken script is therefore invisible. The symbol just draws with whatever attributes the diagram had before.

The fix I want keeps the silence for the expected case and reports everything else. In both inner tries, NoSuchMethodException gets its own empty catch. Any other exception goes to a small reporting method. That method unwraps an InvocationTargetException to its cause, because the wrapper's own message is empty and the useful trace is the script's. It prints one line with the method, written as "status()" or "status(boolean)", and the device's simple class name, and then prints the cause's trace. I use System.err and printStackTrace because the file reports failures that way everywhere else. There is no logger in these lines, and adding a logging library would be out of place.

The outer catch needs care. revalidate runs on every paint of every visible symbol and on every timer tick. If a symbol has no script class, symbol.clazz is null, and the NullPointerException from getDeclaredConstructor is probably an ordinary, expected state, not an error. So the outer catch prints one line, naming the method, the device type and the exception, only when the symbol and its clazz are both non-null. That keeps script-less symbols quiet. It still flags the real mistake, a script class that lacks the three-argument constructor. Testing symbol for null first keeps the catch from throwing when a subclass calls revalidate with a null symbol.

In the protected paintSVG, the catch already prints a stack trace. It does not say which paint mode or device it came from, and frames with many devices make that trace hard to place. Adding a line with methodName and the device type before the trace costs little, and the comment there is updated to match.

The static revalidate overloads have a different weakness. They chain getChild("Metadata") and getPresAbsolute("art.script") directly. So a symbol file without metadata, or with metadata but no script attribute, surfaces as a NullPointerException trace pointing into this file, with no hint of what the SVG lacks. Both overloads have the same two lines, so I move the lookup into one static helper. The helper prints which piece is missing, for which device type, and returns null. Each overload then returns null straight away. Callers see exactly what they see today: null. The helper calls getPresAbsolute twice rather than naming its return type, so no new kitfox import is needed.

After compilation I also check whether ArticJavaManagerCompiler.getRuntimeClass returned null. It probably does that when the generated source fails to compile. Today that leads to an NPE on getDeclaredConstructor. Now it gives a line saying the script did not compile into a class, and the method still returns null. Other failures in these overloads still reach the existing printStackTrace catch. That covers a missing "status" or "commands" method and an exception thrown by the script, and the trace there already includes the cause.

Take a script whose status method divides by zero. Today, paint calls revalidate, the invoke throws InvocationTargetException, the empty catch drops it, and the boolean lookup fails silently too. The symbol renders with nothing printed. With the new lines, the NoSuchMethodException from the boolean lookup is still ignored. The first attempt prints "DeviceGraphics: script method status() failed for " plus the device's simple class name and the ArithmeticException, followed by its trace. Painting then continues as before. Now take a diagram whose root has no Metadata child, passed to the two-argument static revalidate. Today it prints an NPE trace and returns null. Now it prints "DeviceGraphics: symbol for" plus the device type, then "has no Metadata element", and returns null. The example caller that calls getClass() on the result fails either way, exactly as it did before.

The comments need mending. The instance revalidate's javadoc says the outer catch makes the call do nothing, which is no longer the whole story. The static javadoc says every failure prints a trace, which is no longer true for missing metadata, script or class. The inline comment about the no-argument variant's exception being swallowed stays true for the absent-method case. InvocationTargetException needs an import.

A test should confirm that the static builder still returns null for a diagram without Metadata and for Metadata without art.script. It should also confirm that painting a symbol whose script method throws still renders the diagram and completes without propagating an exception. The visible difference is only on the error stream. A test that captures System.err can check that the method name appears in it, and that a symbol with a null clazz produces no output at all.

@@ -30,6 +30,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -468,8 +469,10 @@
 			// Render SVG
 			paintSVG(deviceSymbol, g2, tx, ty, zoom, marked);
 		} catch (Exception e) {
-			// Any failure in positioning, scripting or rendering is printed and the frame
-			// continues without this symbol.
+			// Any failure in positioning, scripting or rendering is reported with the paint mode
+			// and device type, then printed, and the frame continues without this symbol.
+			System.err.println("DeviceGraphics: cannot paint \"" + methodName + "\" symbol for "
+					+ describe(device) + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -537,8 +540,9 @@
 
 	/**
 	 * Each call builds a fresh script instance from symbol.clazz. That class must declare a
-	 * (Device, DeviceCommands, SVGDiagram) constructor; otherwise the outer catch makes the call
-	 * do nothing.
+	 * (Device, DeviceCommands, SVGDiagram) constructor; otherwise the outer catch prints one line
+	 * naming the method and device type and the call does nothing more. A symbol with no script
+	 * class stays silent.
 	 */
 	protected void revalidate(DeviceSymbol symbol, DeviceCommands commands,
 			String methodName, boolean marked) {
@@ -558,36 +562,85 @@
 				Method method = instance.getClass().getDeclaredMethod(methodName);
 				method.invoke(instance);
 			}
-			catch (Exception e) { }
+			catch (NoSuchMethodException e) { }
+			catch (Exception e) {
+				reportScriptFailure(methodName + "()", e);
+			}
 
 			// Invoke the variant taking the marked flag, if the script declares it
 			try {
 					Method method = instance.getClass().getDeclaredMethod(methodName, boolean.class);
 					method.invoke(instance, marked);
 				}
-				catch (Exception e) {}
+				catch (NoSuchMethodException e) { }
+				catch (Exception e) {
+					reportScriptFailure(methodName + "(boolean)", e);
+				}
 			
 		} catch (Exception e) {
-		}
+			if (symbol != null && symbol.clazz != null)
+				System.err.println("DeviceGraphics: cannot build the script for \"" + methodName
+						+ "\" on " + describe(device) + ": " + e);
+		}
+	}
+
+	/**
+	 * Reports a failure of a script method, unwrapping the reflection wrapper to the script's own
+	 * exception.
+	 */
+	private void reportScriptFailure(String method, Exception e) {
+		Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+		System.err.println("DeviceGraphics: script method " + method + " failed for "
+				+ describe(device) + ": " + cause);
+		cause.printStackTrace();
+	}
+
+	private static String describe(Device device) {
+		return (device == null) ? "no device" : device.getClass().getSimpleName();
+	}
+
+	/**
+	 * Reads the "art.script" attribute of the root's "Metadata" child, or prints which part is
+	 * missing for the given device and returns null.
+	 */
+	private static String readScript(SVGDiagram diagram, Device device) {
+		SVGElement element = diagram.getRoot().getChild("Metadata");
+		if (element == null) {
+			System.err.println("DeviceGraphics: symbol for " + describe(device)
+					+ " has no Metadata element");
+			return null;
+		}
+		if (element.getPresAbsolute("art.script") == null) {
+			System.err.println("DeviceGraphics: Metadata of the symbol for " + describe(device)
+					+ " has no art.script attribute");
+			return null;
+		}
+		return element.getPresAbsolute("art.script").getStringValue();
 	}
 
 	/**
 	 * Reads the "art.script" attribute of the root's "Metadata" child and builds a class from it,
 	 * then constructs an instance with (Device, SVGDiagram) and runs its status method. Returns
-	 * null, after printing the trace, on any failure.
+	 * null on any failure, after printing a message for a missing script or class, or the trace
+	 * for anything else.
 	 */
 	public static Object revalidate(SVGDiagram diagram,
 			Device device) {
 		try {
-			SVGElement element = diagram.getRoot().getChild("Metadata");
-
-			String script = element.getPresAbsolute("art.script").getStringValue();
+			String script = readScript(diagram, device);
+			if (script == null)
+				return null;
 			String code = new String(Resources.getResourceData("data/art.client/runtime/DeviceGraphicsRuntime.java"));
 			// Inserting the script before the template's last closing brace makes the script's
 			// members part of the template class.
 			code = ArticStrings.replaceLast(code, "}", script + "}");
 
 			Class clazz = ArticJavaManagerCompiler.getRuntimeClass(code, script);
+			if (clazz == null) {
+				System.err.println("DeviceGraphics: the script for " + describe(device)
+						+ " did not compile into a class");
+				return null;
+			}
 
 			Constructor constructor = clazz.getDeclaredConstructor(Device.class,
 					SVGDiagram.class);
@@ -612,13 +665,18 @@
 	public static Object revalidate(SVGDiagram diagram,
 			Device device, DeviceCommands commands) {
 		try {
-			SVGElement element = diagram.getRoot().getChild("Metadata");
-
-			String script = element.getPresAbsolute("art.script").getStringValue();
+			String script = readScript(diagram, device);
+			if (script == null)
+				return null;
 			String code = new String(Resources.getResourceData("data/art.client/runtime/DeviceGraphicsRuntime.java"));
 			code = ArticStrings.replaceLast(code, "}", script + "}");
 
 			Class clazz = ArticJavaManagerCompiler.getRuntimeClass(code, script);
+			if (clazz == null) {
+				System.err.println("DeviceGraphics: the script for " + describe(device)
+						+ " did not compile into a class");
+				return null;
+			}
 
 			Constructor constructor = clazz.getDeclaredConstructor(Device.class,
 					DeviceCommands.class, SVGDiagram.class);
